The about screen shows the app's version name and record number as plain text that nobody can take away. Someone writing to support has to retype them, and the version name alone says nothing about the build or the device. A long press on the version should copy the app name, version name, version code, Android release with API level, and device maker and model. A long press on the record number should copy that number. Confirm with 已复制 where Android shows no notice of its own, and copy nothing when there is nothing to copy. The displayed texts must stay as they are.

The screen is where a user looks when asked which version they run, and today it only answers on the glass. The version view gets a version name and the record number view gets recordNumber, and the code here attaches nothing to either that would let the text leave the screen. initView does wire up the list adapter and its item click listener, so the list rows react to taps, but these two texts do not.

The version name is also thin as an answer. The present expression fetches the package info, takes versionName out of it and drops the rest, so the version code is never used. Two builds that share the name 2.1.0 look identical here. A useful report needs the version code, and it needs the Android release and the device model, which the user would otherwise hunt for in the system settings.

I attach long-press listeners to tvAppVersion and tvRecordNumber in initView, next to the existing adapter listener. The binding already receives a ClickProxy, and adding methods there would be the other natural route, but those would only do something once the layout refers to them. Listeners set from the fragment keep the whole feature in one place, and ClickProxy keeps its shape for the binding classes that hold it.

The package lookup now has two readers: the version text and the copied details. I move the try and catch into loadPackageInfo, which returns null after printing the stack trace, exactly as the inline version does. The version text becomes loadPackageInfo()?.versionName ?: "", so a missing package and a missing version name still both end as empty text. Copying the try block into a second function would be worse, because the two could drift apart in how they treat a missing package.

I build the details at the moment of the press rather than keeping them in a field. The press is rare and the lookup is small, so a stored string would only add state to keep in step with the views. The same holds for the record number: the listener reads recordNumber when it fires, so it does not matter that initView attaches it before initData has put the number on the screen.

Take an app labelled Demo with version name 2.1.0 and version code 21, on Android 12. Today the version view shows 2.1.0 and a long press copies nothing through this code. With the new lines the view still shows 2.1.0, and the press puts two lines on the clipboard: "Demo 2.1.0 (21)", then "Android 12 (API 31), " followed by the maker and model. If the version name is null, the view stays empty and the first line reads "Demo (21)", because null and blank parts are left out before joining.

The record number can be null, since the property is nullable. copyText returns false for null or blank text and leaves the clipboard alone, so a long press on an empty record number never wipes out something the user copied earlier. When it does copy, it returns true, which tells Android the long press is handled and keeps a click from following the same gesture.

The version code needs a branch on the platform level. longVersionCode exists from Android 9, and older systems only have the deprecated versionCode, so versionCodeOf picks by SDK_INT and widens the older value to Long. The deprecation warning is suppressed on that one small function only, so it does not hide anything else in the class.

Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show 已复制 only below API 33. That level sits in the companion object as a plain number, because the named platform constant would demand a compile SDK recent enough to know it, and I have not confirmed which one the build uses. The text is a constant as well; moving it to a string resource would be sensible later, but it reaches beyond this class.

One side effect needs checking in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if either text sits inside a row with its own tap handler, taps that land on the text would stop reaching that row. These are probably plain labels, but I want to confirm that by hand. The system long-click feedback comes with the listener, so nothing extra is needed for that.

A test should start the fragment with an app_beian argument, long-press the record number and find exactly that string on the clipboard. A second should omit the argument, put a known value on the clipboard first, and check that it survives the press. A third should long-press the version and compare both lines with the package info and Build values, while asserting that the version view still shows only the version name. Running the toast case on either side of API 33 pins down the last branch. MineItemNavigator starts the screen with a no-argument MineFragment and a bundle, and that keeps working because neither the constructor nor the arguments change.

@@ -2,12 +2,19 @@
  * About-us screen that shows the app's icon, label and version name from the package manager. It
  * then fills a list with the items and record number passed in its arguments. initData uses the
  * lateinit adapter that initView creates, so initView must run first. Item clicks go to a listener
- * holding this fragment, and the binding gets a click proxy that exposes it.
+ * holding this fragment, and the binding gets a click proxy that exposes it. Long-pressing the
+ * version copies the app and device details, and long-pressing the record number copies the number.
  */
 package app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tool.base.fragment.BaseDbFragment
 import app.databinding.AboutUsBinding
@@ -39,6 +46,13 @@
         mDatabind.rlvList.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rlvList.adapter = mAdapter
         mAdapter.itemClickListener = AboutItemClickListener(this)
+
+        mDatabind.tvAppVersion.setOnLongClickListener {
+            copyText("app details", buildAppDetails())
+        }
+        mDatabind.tvRecordNumber.setOnLongClickListener {
+            copyText("record number", recordNumber)
+        }
     }
 
     override fun createObserver() {
@@ -69,14 +83,7 @@
                 ""
             }
             // Empty text when either the package info or its version name is missing.
-            tvAppVersion.text = requireContext().run {
-                try {
-                    packageManager.getPackageInfo(packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }?.versionName
-            } ?: ""
+            tvAppVersion.text = loadPackageInfo()?.versionName ?: ""
         }
 
         // These keys match the ones MineItemNavigator writes when it opens this screen for item id
@@ -88,11 +95,56 @@
         mDatabind.tvRecordNumber.text = recordNumber
     }
 
+    /** This app's package info, or null when the package can't be found. */
+    private fun loadPackageInfo(): PackageInfo? = requireContext().run {
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** One line about the app and one about the device; missing app parts are left out. */
+    private fun buildAppDetails(): String {
+        val packageInfo = loadPackageInfo()
+        val appLine = listOfNotNull(
+            mDatabind.tvAppName.text,
+            packageInfo?.versionName,
+            packageInfo?.let { "(${versionCodeOf(it)})" },
+        ).filter { it.isNotBlank() }.joinToString(" ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$appLine\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /** Returns false and leaves the clipboard alone when there is no text to copy. */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ClickProxy {
         @JvmField val fragment = this@MineFragment
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COPIED_TEXT = "已复制"
+        // From Android 13 on the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
